When a category's banners are refreshed and the new list has only one banner, or none, the header keeps the indicator dots from the previous list and the banner keeps auto-turning every 3 seconds. That shows dots for pages that no longer exist. The header should always show dots matching the current banner list. It should not auto-turn when there is nothing to turn to.

In `showBanners` the indicator row is rebuilt only when `banners.size() > 1`. For a smaller list, the existing comment says the layout's children are left as they are. Auto-turning is started when there is more than one page and the banner is not already turning, but nothing ever stops it. So the header state depends on history. Say the first call brings three banners: `addIndicators` builds three dots with dot 0 selected, and `startTurning(3000L)` runs. A later call, for example after a pull-down refresh where `loadGoods(false)` asks the presenter again, brings a single banner. The three old dots stay in `ll_indicator`, and the banner is still turning. With an empty list the header is hidden, but the turning also keeps going in the background.

I want the dots and the turning state to follow the current list on every call. The simplest place for the dot part is `addIndicators` itself, because it already begins with `removeAllViews()`. If it is called for every list, it clears the stale dots in all cases. When `count` is one or less it can stop there and hide the row. When there are two or more it shows the row again and builds the dots as it does now. Showing the row again matters: a list with two banners after a single-banner list would otherwise add dots into a hidden row. I prefer this to clearing the dots inline in `showBanners`. That would split the dot bookkeeping across two places, and a later caller of `addIndicators` would not get the hiding behaviour.

For turning, the current guard `!banner.isTurning() && banners.size() > 1` becomes two branches. With more than one banner it starts turning only if the banner is not already turning, so repeated calls still do not restart the timer. With one or none it calls `stopTurning()` on `ConvenientBanner` when the banner is turning. Because it is stopped, a later multi-banner list passes the `isTurning()` check again and turning resumes. The page-change listener needs no change. It only touches dots when `indicatorLayout.getChildCount() > 1`, so a cleared row makes it a no-op.

Examples: three banners, then one. Today the second call leaves three dots visible and the single page keeps cycling. With the new lines the row is emptied and set to `GONE`, and turning stops. Three banners, then two. Today and after the change, two dots are rebuilt with dot 0 selected, and the banner keeps turning without a restart. Empty list after three. Today the header is hidden but still turning over stale dots. After the change both the dots and the turning are cleared. A null list still returns early, as before.

A test should drive `showBanners` with lists of size 3, then 1, then 2. It should check the child count and visibility of `ll_indicator` and the banner's `isTurning()` after each call: 3 dots/visible/turning, then 0/gone/stopped, then 2/visible/turning.

@@ -433,16 +433,19 @@
             });
         }
 
-        // Dots are rebuilt only for two or more banners. With a single banner, the layout's
-        // children are left as they are.
-        if (banners.size() > 1) {
-            addIndicators(indicatorLayout, banners.size());
-        }
+        // Dots are rebuilt on every call, so a single banner or none clears the dots left by an
+        // earlier, longer list.
+        addIndicators(indicatorLayout, banners.size());
         banner.setPages(holderCreator, banners);
         // Auto-turning starts at a 3000 ms interval only for more than one page and only when the
-        // banner is not already turning, so repeated calls do not restart it.
-        if (!banner.isTurning() && banners.size() > 1) {
-            banner.startTurning(3000L);
+        // banner is not already turning, so repeated calls do not restart it. With one page or
+        // none, a banner still turning from an earlier list is stopped.
+        if (banners.size() > 1) {
+            if (!banner.isTurning()) {
+                banner.startTurning(3000L);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
         }
         // Replaced on every call, so clicks index into this call's banners list. A banner without
         // an href does nothing.
@@ -460,10 +463,16 @@
 
     /**
      * Clears old dots and adds count new ones with only the first selected. For three banners this
-     * leaves dots 0 to 2 with dot 0 marked, matching the first page.
+     * leaves dots 0 to 2 with dot 0 marked, matching the first page. With one banner or none the
+     * row is left empty and hidden.
      */
     private void addIndicators(LinearLayout llIndicator, int count) {
         llIndicator.removeAllViews();
+        if (count <= 1) {
+            llIndicator.setVisibility(View.GONE);
+            return;
+        }
+        llIndicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
             RoundIndicatorView view = new RoundIndicatorView(getContext());
             if (i == 0) {
